An offer in the list can only be opened. Someone who wants to pass a deal to a friend, or keep its wording, has to take a screenshot or retype it.

Pressing and holding an offer should let the user share it as plain text through the system share sheet, or copy that text. The text should carry the heading, description, date, status and the business it belongs to, skipping anything blank. A normal tap must behave as before, and an enclosing sheet should stay open. Holding a row will therefore no longer open the offer on release, unless the offer has neither heading nor description.

The row's root view has exactly one listener today, the click listener set in the `init` block of `OfferViewHolder`. It calls `handleItemClick`, which opens the offer through `onOfferClicked` and then runs the dismiss callback. Nothing else can be done with an offer from the list. Because no long-click listener is set there, a user who holds a row and lets go most likely just triggers the same click.

An offer is short text tied to a business, and that is the kind of thing people forward. The adapter already has everything such a message needs, because it holds the offer objects and `mNewDetailsPojo`. So the feature can live here without any new input from the callers. `OfferSectionAdapter` and `OnlineOffersSheet` both construct this class, and the sheet passes a `DismissListener`. I therefore leave the constructor exactly as it is, and both places gain the feature at once.

For the gesture I choose a long press. A visible share button would need a change to the row layout, and a tap already has a meaning that users depend on. The long press opens a small `PopupMenu` anchored to the row with two entries, "Share offer" and "Copy offer text". Going directly to the share sheet would be shorter, but copying is a separate need, and a menu also tells the user what the gesture does before anything happens.

The value returned from the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as a normal click. When the menu is shown I return true, so the offer does not open underneath it. When the offer has neither a heading nor a description, there is nothing worth sharing, so `showOfferMenu` returns false and the release opens the offer like any other tap.

There is one case where returning false would do harm. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. If the long press returned false there, the release would go on to `handleItemClick`, which passes `holder.adapterPosition` straight to `onOfferClicked`. So `handleItemLongClick` returns true in that case and the gesture simply ends.

The menu can stay open for a while, so I do not keep a position for later use. The offer is read from `data` at the moment of the press, and its text is built before the menu appears. Both menu actions work on that string, so whatever happens to the list in the meantime, the user shares the row that was pressed.

The text is made of up to four parts, each starting on its own line: heading, description, date with status, and business. Take an offer with heading "20% off on dinner", description "On bills above 1000", date "Till 30 June" and status "Active", from "Blue Lamp Cafe" in area "Koregaon Park" and city "Pune". At present, holding that row gives the user no text at all. With the new code, "Share offer" sends "20% off on dinner", then "On bills above 1000", then "Till 30 June • Active", then "Blue Lamp Cafe, Koregaon Park, Pune".

A sparser offer shows why each part has to be cleaned. With heading "Free delivery", a null description, an empty date, status "Active", name "City Mart", and both area and city equal to "Pune", a plain concatenation would produce the word "null", a dangling bullet and "Pune, Pune". `cleanParts` drops nulls and blanks after trimming, and `distinct` removes the repeated place. The result is three lines: "Free delivery", "Active" and "City Mart, Pune".

I include the status even though it can go out of date after the message is sent. If an offer has already ended, a message without the status would present it as a live deal, and the sender would have no sign of that in the text. The emptiness check looks only at heading and description, because a date and a status without either of them describe nothing.

I leave `redirection_url` out of the message. It is the address used for the internal web view, and I do not know whether such a page works in an ordinary browser or whether the address carries something specific to the user. Putting it into a message to a third party on a guess is the wrong default. A link can be added later, once that has been checked.

Sharing uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`, so the user always gets the system's list of targets, and the system handles a device with no suitable app. Mail apps read `EXTRA_SUBJECT`, so I fill it with the first line of the text. That line is normally the heading, and since it is a single line, a line break inside the heading cannot end up in the subject.

Copying goes through `ClipboardManager`. Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would repeat it. Older versions show nothing, and the user would be left unsure whether the copy worked. For this reason the "Offer copied" toast appears only below API level 33.

Two existing effects of a tap are deliberately absent from the new path. The dismiss callback is not invoked, because the user has not left for another page and probably wants to return to the offers after sharing. No lead impression is sent either: `trackOfferClick` reports with the fixed label "offerclick_offers", and counting a share as a click would distort that figure. A separate label for shares would have to be agreed with whoever receives these events.

A test should pin down the text for both example offers, and check that an offer with blank heading and description shows no menu and returns false from the long press. It should also check that a long press at `NO_POSITION` is consumed, that neither menu action calls `onDismiss`, and that a plain tap still opens the offer and then invokes the callback. Since the menu is anchored to a row that may sit inside a sheet, it is worth trying by hand in both the sheet and the section list.

@@ -5,17 +5,27 @@
  * optional dismiss callback invoked, so an enclosing sheet can close. The detail-page route packs
  * the offer, business fields from NewDetailsPojo and, for a DetailActivity host, that activity's
  * cached JSON and objects into one Bundle.
+ *
+ * A long press opens a small menu that shares or copies the offer as plain text. It neither opens
+ * the offer nor invokes the dismiss callback, and it sends no lead-impression event.
  */
 package com.velrevan.search.detailpage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +40,8 @@
 
 /**
  * RecyclerView adapter for offers list.
+ *
+ * A tap on a row opens the offer, a long press offers to share it or to copy its text.
  */
 class OfferAdapter(
     private val data: List<DetailsVendorOfferData>,
@@ -37,6 +49,15 @@
     private val mNewDetailsPojo: NewDetailsPojo,
     val callback: OnlineOffersSheet.DismissListener?
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+    companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+
+        // Android 13, the first version that confirms a clipboard copy on screen by itself.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         // The binding is kept on the holder, so binding reads views through it rather than looking
@@ -94,6 +115,7 @@
 
         init {
             itemView.root.setOnClickListener { handleItemClick(this, it) }
+            itemView.root.setOnLongClickListener { handleItemLongClick(this, it) }
         }
 
         private fun handleItemClick(holder: OfferViewHolder, view: View) {
@@ -101,6 +123,17 @@
             // been started.
             onOfferClicked(holder.adapterPosition)
             callback?.onDismiss()
+        }
+
+        private fun handleItemLongClick(holder: OfferViewHolder, view: View): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound. The press is consumed, because returning
+                // false would turn its release into a click on a row without a position.
+                return true
+            }
+            // The dismiss callback is left alone, so an enclosing sheet stays open.
+            return showOfferMenu(view, data[position])
         }
     }
 
@@ -182,6 +215,82 @@
 
         val nsGpt = data[position].eventData
         trackOfferClick(nsGpt)
+    }
+
+    /**
+     * Shows the share and copy menu next to the pressed row. Returns false when the offer has no
+     * text to share, so that the press ends as an ordinary click.
+     */
+    private fun showOfferMenu(anchor: View, offer: DetailsVendorOfferData): Boolean {
+        // The text is built before the menu opens, so both actions use the offer that was pressed
+        // even if the list changes while the menu is showing.
+        val shareText = buildShareText(offer)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 0, "Share offer")
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, "Copy offer text")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE -> {
+                    shareOfferText(shareText)
+                    true
+                }
+                MENU_COPY -> {
+                    copyOfferText(shareText)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Builds the shared message: heading, description, date with status, and the business, each
+     * starting on its own line. Returns "" when both heading and description are blank.
+     */
+    private fun buildShareText(offer: DetailsVendorOfferData): String {
+        val lines = cleanParts(offer.heading, offer.desc).toMutableList()
+        if (lines.isEmpty()) {
+            // A date and a status alone do not describe an offer.
+            return ""
+        }
+
+        // The status is included so that an offer that has ended is not passed on as a live one.
+        lines.add(cleanParts(offer.date, offer.status).joinToString(" \u2022 "))
+
+        // Area and city can be the same text, which is then named only once.
+        val results = mNewDetailsPojo.results
+        lines.add(cleanParts(results.name, results.area, results.city).distinct().joinToString(", "))
+
+        // No link is added: redirection_url is meant for the internal web view.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Trims the given values and leaves out those that are null or blank.
+    private fun cleanParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+    private fun shareOfferText(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject. The first line is normally the offer's heading.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText.lineSequence().first())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(intent, "Share offer"))
+    }
+
+    private fun copyOfferText(shareText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer", shareText))
+        // Newer versions already show a confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "Offer copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun trackOfferClick(nsGpt: String) {
